The login screen keeps no record of which accounts have signed in on a device. After a successful login the default preferences are wiped and only the password and system are stored again, so anyone switching between a phone number and a card number, or sharing a device, has to type the whole account each time. Tapping the account field should offer the last few accounts that logged in successfully, newest first. Choosing one should fill it in and leave the password to be typed. Users also need a way to erase these records from the same place.

The success branch of LoginSuccess clears the whole default preference file with edit().clear().commit(), stores the trimmed password and the system through SpUtils, and calls jumpActivity with an empty message. The account typed into et_phone is not recorded at that point, although this is the one moment when the screen knows the account is valid. The header comment says onActivityCreated pre-fills the account from saved data, which yields a single value at best. Anyone who wants a different account starts from an empty or wrong field.

The need is therefore twofold: something has to be written when a login succeeds, and something has to present it when the user goes to the account field. Both belong in this fragment, since it owns et_phone and et_pwd and receives the login result. ActivityLogin only creates the fragment with its empty constructor and passes it to show, so nothing changes for that caller.

The first decision is where to keep the accounts. The default preference file is the obvious place and the wrong one, because every successful login empties it; a list kept there would have to be read before the clear and written back afterwards, and any other clear would lose it. I use a separate preference file, private to the app, with a single key. The existing clear stays exactly as it is, and the recent accounts survive it without depending on the order of statements in LoginSuccess.

The second decision is the format. A string set is tempting, but it has no order, and the order is the point: the most recent account should come first. A joined string needs a separator that can never occur in an account, and the field accepts whatever the user types. A JSON array from the platform's org.json keeps order and escapes its contents, at the price of a checked JSONException. If the stored text cannot be parsed, I print the exception, as this file does elsewhere, and carry on with whatever has been read so far, so a damaged record can never block a login.

Recording works by removing the account if it is already there, putting it at the front, and trimming from the end while more than five remain. Take successful logins with E1, then P2, then E1 again. Under the present lines, nothing about those three logins is written to any list. Under the new lines the stored value goes from ["E1"] to ["P2","E1"] to ["E1","P2"], with no duplicate. With six different accounts A to F in that order, the list ends as F, E, D, C, B, and A is dropped.

I record the account only in the success branch, using the trimmed text of et_phone. That mirrors how savePsw already reads et_pwd at the same point. Recording on the login tap would be simpler to reason about in time, but it would fill the list with typing mistakes and rejected accounts, which are precisely the entries nobody wants offered. An empty text is skipped, so the list can never contain a blank row.

For presentation I choose a ListPopupWindow anchored on et_phone. An auto-completing text field would be the textbook control, but it means changing the view type in the layout and in the injected field, and its suggestions appear only after some characters are typed. Here the user wants the choices before typing anything. The popup needs no new layout, since the platform's simple_list_item_1 serves for the rows.

Opening it takes some care. When an EditText is not yet focused, the first tap gives it focus and is not delivered as a click; only later taps are. A click listener alone would seem dead to a user coming back from the password field. I therefore also listen for focus, but focus can arrive while the screen is being built or its state restored, and a list springing open then would be a nuisance and might lack a proper window to attach to. The focus path opens the list only when the fragment is resumed and the field's window already has focus.

The list leaves out whatever account is already in the field, because offering it would achieve nothing. With ["E1","P2"] stored and E1 in the field, a tap shows P2 and the clearing row. With only ["E1"] stored and E1 in the field, nothing is left and no popup opens. A device with no recorded logins behaves the same way, so the first visit looks as it does today. The small cost is that someone whose only record is the account in the field has to change the text before the clearing row can be reached.

Choosing an account closes the list, writes the account into et_phone, empties et_pwd and moves focus there. Emptying the password matters: anything already typed probably belongs to the previous account, and sending it with the new one would only produce a failure. I place the cursor using the length of the field's actual text rather than that of the stored string, in case the field shortens what it is given.

The clearing row sits last and removes every stored account, including the one the list has left out. I prefer it to a long press on single entries because it is visible without explanation, and on a shared device the list does show other people's accounts to whoever taps the field. Its label is written directly in Chinese in the code, since this work stays within the fragment and adds no string resource. The row is recognised by position, not by its text, so no account could ever be mistaken for it.

Closing needs as much thought as opening. The popup is not modal, so the user can go on typing while it is up; a text listener closes it as soon as the account changes, and loss of focus closes it too. I also dismiss it in onDestroyView, because a popup that outlives its view hierarchy leaks its window. onDestroy keeps its single task of unregistering from EventBus. The text listener also fires when state restoration or the pre-fill sets the field, which is harmless because hiding does nothing when no list is open.

The popup does not intercept the back key, so pressing back while it is open goes wherever it goes today, and the dismissal in onDestroyView covers the case where that leaves the screen. I accept this rather than making the popup modal, because a modal list would take the keyboard away from the field on every tap.

A test should pin the ordering, the removal of duplicates and the limit of five by reporting successes through LoginSuccess and reading what the list offers. It should check that a failed login leaves the records untouched, that the records are still there after the default preferences are cleared, and that choosing an account leaves et_pwd empty. Two interface checks are worth having on a device: the first tap on an unfocused field opens the list, and opening the screen does not. Whether some logout path elsewhere ought to erase the records as well still has to be checked; the clearing row gives the user control either way.

@@ -4,22 +4,31 @@
  * through UserNameError, PassWordError and LoginSuccess. onActivityCreated pre-fills the account
  * from saved data and shows the agreement overlay when no account is known. A login tap needs the
  * privacy checkbox and a trimmed password of at least six characters, then shows progress and
- * sends the MD5 of the password. On success, preferences are reset and jumpActivity opens the home
- * screen, which can also be triggered by the "jumpToActivityHome" event.
+ * sends the MD5 of the password. On success, the default preferences are reset, the account joins
+ * the recent accounts and jumpActivity opens the home screen, which can also be triggered by the
+ * "jumpToActivityHome" event. Tapping the account field offers the recent accounts, which are kept
+ * in a preference file of their own.
  */
 package com.example.aerospace.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +52,11 @@
 import com.example.aerospace.utils.ZipExtractorTask;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.xutils.common.Callback;
@@ -80,6 +93,19 @@
     ConstraintLayout agreeCl;
     @ViewInject(R.id.agreeWb)
     WebView agreeWb;
+
+    /**
+     * The recent accounts have their own preference file, because LoginSuccess clears the default
+     * one. They are stored as a JSON array, newest first.
+     */
+    private static final String ACCOUNTS_FILE = "login_accounts";
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * The list opened under et_phone, or null while it is closed.
+     */
+    private ListPopupWindow accountPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -97,9 +123,16 @@
                 getActivity().onBackPressed();
             }
         });
+        setupAccountField();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A popup left open would outlive the view it is anchored on.
+        hideAccountList();
+    }
 
     @Override
     public void onDestroy() {
@@ -198,6 +231,127 @@
         Util.showSimple(et_phone, msg);
     }
 
+    /**
+     * Opens the recent accounts when the user goes to et_phone and closes them when the user types
+     * or leaves the field.
+     */
+    private void setupAccountField() {
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountList();
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so focus opens the
+        // list too, but not focus that arrives while the screen is still being set up.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideAccountList();
+                } else if (isResumed() && v.hasWindowFocus()) {
+                    showAccountList();
+                }
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideAccountList();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Lists the recent accounts except the one already in the field, followed by a row that erases
+     * them all. Nothing opens when there is no other account to offer.
+     */
+    private void showAccountList() {
+        hideAccountList();
+        final List<String> rows = loadAccounts();
+        rows.remove(et_phone.getText().toString().trim());
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int clearRow = rows.size();
+        rows.add("清除登录记录");
+        accountPopup = new ListPopupWindow(getActivity());
+        accountPopup.setAnchorView(et_phone);
+        accountPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideAccountList();
+                if (position == clearRow) {
+                    getAccountPreferences().edit().clear().apply();
+                } else {
+                    fillAccount(rows.get(position));
+                }
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideAccountList() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    /**
+     * A password typed earlier belongs to another account, so it is emptied.
+     */
+    private void fillAccount(String account) {
+        et_phone.setText(account);
+        et_phone.setSelection(et_phone.getText().length());
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getAccountPreferences().getString(ACCOUNTS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond MAX_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getAccountPreferences().edit().putString(ACCOUNTS_KEY, new JSONArray(accounts).toString()).apply();
+    }
+
     @Override
     public void UserNameError() {
         toast(getString(R.string.phoneNull));
@@ -220,6 +374,8 @@
             // then called directly with an empty message.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
             SpUtils.savePsw(et_pwd.getText().toString().trim());
+            // Only accounts that really logged in are offered again later.
+            rememberAccount(et_phone.getText().toString().trim());
             SpUtils.initSystem();
             jumpActivity("");
         }else{
